The feedback form handles its two text fields with copy-pasted code. The description and the contact field each repeat the same label, spacing, field creation, restore-from-draft and add-to-form steps. When the draft is saved, the "blank the field if it looks like a secret" check is also written out twice. Building a field's input type takes two opposite `if` checks on the same flag, which is needlessly hard to read.

I want each field's shared handling written once, so a third field or a change to the restore or sanitise rule touches one place. The form's appearance, limits and saved draft must stay exactly as they are.

Today buildUi builds the description and the contact sections with the same five steps. It adds a bold label with size 13 and colour 0xFF242923, then a spacer of 10. It calls createInputField with a length cap, hint and multi-line flag, sets the text from prefs under the key "message" or "contact" with an empty default, and adds the field to formLayout. Only the label text, preference key, cap, hint and multi-line flag differ. The two blocks differ slightly in how the label call is wrapped, which already shows they are maintained by copying. The spacer that follows each section differs, 20 after the description and 16 after the contact, so it belongs to the layout around the section and not to the section itself.

I will pull those five steps into one private helper that takes the label, the preference key, the cap, the hint and the multi-line flag, and returns the EditText. The assignment to messageInput and contactInput stays in buildUi. Those fields are public, and the rest of the program and its tests read them directly, so they must be set at the same point as before. The helper performs the calls in the original order: label added, spacer, field created, text restored, field added. The view tree ends up identical. The trailing spacers of 20 and 16 stay inline after each call. The comment about the 3000 and 160 caps stays just above the two calls, where it is still accurate.

saveDraft has the same kind of duplication. It reads both texts into locals and then writes FeedbackPayload.secretPattern.matcher(x).find() ? "" : x once per field. I will move that into a small static helper that takes the EditText and returns either its text or an empty string. The comment above it, which says a match anywhere blanks the whole field, stays true, and the helper's own doc repeats the rule. The category and attach writes and the apply call are untouched.

I considered passing the preference key into the sanitising helper too and letting it call putString itself. Handing a SharedPreferences.Editor around would hide the shape of the draft. With the chain left in saveDraft, all four saved keys stay visible in one place, and that matters because buildUi reads exactly those keys back.

Separately, createInputField starts flags at TYPE_CLASS_TEXT. It then overwrites flags inside `if (multiLine)` and ORs in the email variation inside `if (!multiLine)`. Two opposite checks on the same boolean really mean a single choice. A conditional expression states it directly: multi-line fields get TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_CAP_SENTENCES, and single-line fields get TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. I leave the later setMinLines and setSingleLine calls alone. setSingleLine also adjusts the input type and line limits, so keeping it after setInputType and setMinLines preserves the current final state. The comment above the flags still describes the result correctly.

For examples: with multiLine true, the old code ends with the class, multi-line and cap-sentences flags, and the new expression picks the same three. With multiLine false, the old code has the class plus the email variation, and so does the new one. For the draft, a description of "生词本希望能按拼音搜索" that does not match secretPattern is saved unchanged both before and after. A contact that matches the pattern anywhere is saved as "" in both cases. The reads now happen inside the editor chain instead of into locals first. Nothing edits the fields in between, so the values are the same.

Edge cases: saveDraft still returns early when submitted is set or messageInput is null, before any field is read, so the helper is never called on a missing field. Restoring from a draft with no keys still yields empty text through the same default. No public name, preference key, text or limit changes.

A test should pin down three things. After seeding prefs with a message and a contact and recreating the page, both fields show the saved text under the labels in the original order. A secret-looking message is stored as an empty string while a plain contact is kept. The two fields carry the input types described above.

@@ -187,23 +187,14 @@
         LingoHelpers.addFullWidthView(formLayout, chipGroup);
         LingoHelpers.addSpacer(formLayout, 16);
 
-        LingoHelpers.addFullWidthView(formLayout, LingoHelpers.createTextView(this, "具体描述", 13, 0xFF242923, true));
-        LingoHelpers.addSpacer(formLayout, 10);
         // The description is capped at 3000 characters and the contact at 160 by the length filter
         // in createInputField.
-        messageInput = createInputField(
+        messageInput = addDraftField("具体描述", "message",
                 3000, "例如：在哪个页面、做了什么、预期发生什么？", true);
-        messageInput.setText(prefs.getString("message", ""));
-        LingoHelpers.addFullWidthView(formLayout, messageInput);
         LingoHelpers.addSpacer(formLayout, 20);
 
-        LingoHelpers.addFullWidthView(formLayout,
-                LingoHelpers.createTextView(this, "联系方式 · 选填", 13, 0xFF242923, true));
-        LingoHelpers.addSpacer(formLayout, 10);
-        contactInput = createInputField(
+        contactInput = addDraftField("联系方式 · 选填", "contact",
                 160, "邮箱或微信号，方便进一步沟通", false);
-        contactInput.setText(prefs.getString("contact", ""));
-        LingoHelpers.addFullWidthView(formLayout, contactInput);
         LingoHelpers.addSpacer(formLayout, 16);
 
         attachDeviceCheckBox = new CheckBox(this);
@@ -251,6 +242,19 @@
         // Hidden until showReceipt fills and reveals it.
         receiptLayout.setVisibility(View.GONE);
         LingoHelpers.addFullWidthView(contentLayout, receiptLayout);
+    }
+
+    /**
+     * Adds a bold label, a spacer and a text field to formLayout, filling the field from the
+     * saved draft value under prefKey.
+     */
+    private EditText addDraftField(String label, String prefKey, int maxLength, String hint, boolean multiLine) {
+        LingoHelpers.addFullWidthView(formLayout, LingoHelpers.createTextView(this, label, 13, 0xFF242923, true));
+        LingoHelpers.addSpacer(formLayout, 10);
+        EditText inputField = createInputField(maxLength, hint, multiLine);
+        inputField.setText(prefs.getString(prefKey, ""));
+        LingoHelpers.addFullWidthView(formLayout, inputField);
+        return inputField;
     }
 
     /**
@@ -309,14 +313,10 @@
         inputField.setSaveEnabled(false);
         // The base type is TYPE_CLASS_TEXT; multi-line input adds two more flags, and single-line
         // input adds TYPE_TEXT_VARIATION_EMAIL_ADDRESS instead.
-        int flags = InputType.TYPE_CLASS_TEXT;
-        if (multiLine) {
-            flags = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                    | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
-        }
-        if (!multiLine) {
-            flags |= InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-        }
+        int flags = multiLine
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                        | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
         inputField.setInputType(flags);
         inputField.setGravity(Gravity.TOP | Gravity.START);
         inputField.setMinLines(multiLine ? 6 : 1);
@@ -349,15 +349,22 @@
         }
         // If either text matches FeedbackPayload.secretPattern anywhere, that whole field is saved
         // as an empty string rather than just the matching part.
-        String messageText = messageInput.getText().toString();
-        String contactText = contactInput.getText().toString();
         // 匹配敏感内容的文本不写入草稿
         prefs.edit()
                 .putString("category", category)
-                .putString("message", FeedbackPayload.secretPattern.matcher(messageText).find() ? "" : messageText)
-                .putString("contact", FeedbackPayload.secretPattern.matcher(contactText).find() ? "" : contactText)
+                .putString("message", draftText(messageInput))
+                .putString("contact", draftText(contactInput))
                 .putBoolean("attach", attachDeviceCheckBox.isChecked())
                 .apply();
+    }
+
+    /**
+     * Returns the field's text, or an empty string when FeedbackPayload.secretPattern finds a
+     * match anywhere in it.
+     */
+    private static String draftText(EditText inputField) {
+        String text = inputField.getText().toString();
+        return FeedbackPayload.secretPattern.matcher(text).find() ? "" : text;
     }
 
     /**
